Deleting most or all notes today means long-pressing one note and then tapping every other row one at a time. The contextual bar that appears during multi-select should offer a way to select every note in the list at once. The user can then delete them all with a single tap, and the "N Selected items" title should still show the right count.

When a row is long-pressed, the list's modal multiple-choice mode starts an action mode. onCreateActionMode inflates list_contextual_action_menu, and onActionItemClicked handles one entry, action_delete. That entry queues a repository delete for each note in selectedNotes and then finishes the mode. selectedNotes and the adapter's selectedPositions are filled only in onItemCheckedStateChanged, one row per check. Nothing on the bar checks more than one row at a time, so clearing a long list is tedious.

I want a "Select all" entry on the contextual menu. The simplest way to add it is in code in onCreateActionMode, right after the inflate, using menu.add with an id of my own. That is better than a new menu resource entry because the change stays in this class. I give the id a public static final constant built from Menu.FIRST, so it is a compile-time constant. That lets it sit as a case in the existing switch in onActionItemClicked. Its small value cannot collide with the generated resource ids used by the other case. The title is a literal, in keeping with the literal "Selected item" titles this listener already sets.

The important choice is how the rows get checked. I could fill selectedNotes and selectedPositions directly, but then the ListView's own check states would disagree with them. The next manual uncheck would then report a row the list thinks was never checked. Instead I call noteList.setItemChecked(i, true) for each position up to noteAdapter.getCount(). That routes every row through onItemCheckedStateChanged, which already keeps selectedNotes, selectedPositions and the title in step and calls notifyDataSetChanged. noteList is a local in onCreate that is never reassigned, so the anonymous listener can use it as is. The framework probably invokes the callback even when a row's state does not change. If so, re-checking a row that is already checked would add its note to selectedNotes a second time. The delete loop would then delete it twice and the count would be wrong. So I skip rows for which isItemChecked already returns true. The handler returns true and leaves the mode open, so the user sees the full selection before choosing delete.

Example: three notes with row 0 long-pressed. Today the title reads "1 Selected item", and deleting removes one note. With the new entry, rows 1 and 2 are checked and row 0 is skipped. selectedNotes ends with three distinct notes, the title becomes "3 Selected items", and delete queues exactly three deletes. With every row already checked, the loop does nothing and the title stays as it is.

Nothing else has to change. onDestroyActionMode still clears the selection, and the delete path is untouched. A test should open the action mode on one row of a three-note list and trigger the new entry through actionMode.getMenu().performIdentifierAction. It should assert the title "3 Selected items", and then perform action_delete and wait for an empty adapter. A second check should select all twice and confirm the title and the final count are unchanged.

@@ -66,6 +66,12 @@
     public ArrayList<Note> selectedNotes = new ArrayList<>();
 
     /**
+     * Menu id of the "Select all" entry that onCreateActionMode adds to the contextual menu in
+     * code. It only needs to differ from the ids of the inflated entries.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * The four sort entries among which checkSortItem moves the check icon; each one also needs a
      * case in onOptionsItemSelected.
      */
@@ -204,6 +210,20 @@
                         mode.finish();
                         return true;
 
+                    case ACTION_SELECT_ALL:
+
+                        // Checks every row that is not checked yet, so each one goes through
+                        // onItemCheckedStateChanged exactly once. Rows already checked are skipped
+                        // to keep selectedNotes free of duplicates.
+                        for (int i = 0; i < noteAdapter.getCount(); i++) {
+                            if (!noteList.isItemChecked(i)) {
+                                noteList.setItemChecked(i, true);
+                            }
+                        }
+
+                        // The mode stays open so the whole selection can then be deleted.
+                        return true;
+
                 }
 
                 // Any other menu item is reported as not handled.
@@ -215,6 +235,8 @@
 
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.list_contextual_action_menu, menu);
+                // Select all is added in code next to the inflated entries.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
 
                 noteAdapter.selectionMode = true;
 
